If a package update reaches `updateChannels` before anyone has called `getAllBundleVersion`, the first scan covers only that one channel. The status still flips to "ready". From then on `getAllBundleVersion` answers with a list that leaves out every other channel already on disk, and that gap lasts for the rest of the process.

The first scan should always cover the whole local access-key folder, no matter which entry point triggers it. A channel name queued before that first scan should still be read exactly once and never listed twice.

Two methods can start the first scan. `getAllBundleVersion` handles status -1 by listing the access-key folder and queueing every entry into `pending` before it starts an `ExcuteTask`. `updateChannels` does something different. It adds its one channel name to `pending`, sees that `loadingStatus` is -1 or 1, sets it to 0 and starts a task. Nothing else is queued. When that task finishes with nothing pending, `onPostExecute` sets the status to 1. Every later `getAllBundleVersion` call then takes the status-1 branch and just copies `bundleVersions`. The full folder listing never runs.

The gecko listener calls `updateChannels` whenever a package activates. This can easily happen before anything asks for versions. Take an access-key folder holding channels home (bundle version 1.3) and game (2.0). Suppose `updateChannels("home")` is the first call. Today the scan reads only home, so `bundleVersions` becomes [home:1.3] and the status becomes 1. A caller of `getAllBundleVersion` then receives [home:1.3], and game is missing. It stays missing until game itself gets an update. With the new logic the same first call queues both names, and the caller receives both home:1.3 and game:2.0.

The cause is that "first scan" is defined as "queue everything" in only one of the two entry points. I want that step in one place. I'll move the folder listing out of `getAllBundleVersion` into a small private helper that takes the access-key folder. `updateChannels` will call it when the status is -1, and `getAllBundleVersion` will keep calling it in its -1 branch. Another option is to keep status -1 after a partial scan, so a later `getAllBundleVersion` still does the full listing. That would break the meaning of -1 as "no scan has started yet". A second task could then be started while the first one still runs.

There is a folder-missing case to mirror. `getAllBundleVersion` leaves the status at -1 when the access-key folder does not exist, so a later call checks again. `updateChannels` should behave the same way. At status -1 with no folder, it will leave the name in `pending` and start nothing. Today that call would run an empty scan and lock the status at 1 with an empty list. With the change, the next call that finds the folder queues the full listing, and the leftover name is still read.

Keeping a name pending across calls creates a duplicate risk. The full listing would add the same name again. Two identical names in one scan give two identical entries in `_bundleVersions`. The merge in `updateAllLocalChannels` removes at most one old entry per new entry and then does `addAll`, so the channel would be listed twice. To prevent this, the helper skips names already in `pending`, and `updateChannels` skips adding a name that is already pending. Both check and add while holding `pending`'s own lock, the same monitor `doInBackground` uses for its copy-and-clear. A name is then either still queued or already drained, never counted twice. Skipping a repeat while a scan is running loses nothing, because the queued entry is read anyway.

Behaviour that stays the same: at status 0, `updateChannels` still only queues, and `onPostExecute` runs a follow-up pass. At status 1 it still starts a pass for the queued name. An empty name at status -1 with the folder present now triggers the full first scan. Before, it triggered a scan of nothing. At status 1 an empty name still rescans whatever is pending. `getAllBundleVersion` keeps its callback handling, its empty-list answer when the folder is missing, and its status changes. Its folder listing just moves into the helper, and the comment there now mentions the skipped names. The doc comment on `updateChannels` needs updating, because "an empty name only triggers a scan of whatever is already pending" is no longer true at status -1.

`loadingStatus` is still a plain static read and written from whichever thread calls in. I am leaving that as it is. This change is about what the first scan contains, not about that race.

A test should put two channel folders with valid bundle.json files under the access-key folder. It should call `updateChannels` with one name first and then `getAllBundleVersion`, and assert that both channels come back, each exactly once. A second case should call `updateChannels` while the folder is missing, then create the folder and call `getAllBundleVersion`. It should assert that the earlier name appears once and that the status is not stuck at an empty result.

@@ -195,17 +195,52 @@
     }
 
     /**
-     * Queues one channel for rescanning, typically after a package activates; an empty name only
-     * triggers a scan of whatever is already pending.
+     * Queues every entry of the access-key folder that is not already pending, files included;
+     * updateBundleVersion returns null for anything that is not a directory, so such names add
+     * nothing.
+     */
+    private void queueAllLocalChannels(File accessKeyFolder) {
+        String channels[] = accessKeyFolder.list();
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        synchronized (pending) {
+            for (String channel : channels) {
+                if (TextUtils.isEmpty(channel) || pending.contains(channel)) {
+                    continue;
+                }
+                pending.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Queues one channel for rescanning, typically after a package activates; before the first
+     * scan it also queues the whole access-key folder, otherwise an empty name only triggers a
+     * scan of whatever is already pending.
      */
     public void updateChannels(String channel) {
         if (!TextUtils.isEmpty(channel)) {
-            pending.add(channel);
-        }
-
+            synchronized (pending) {
+                if (!pending.contains(channel)) {
+                    pending.add(channel);
+                }
+            }
+        }
+
+        // The first scan always covers every local channel, not only the updated one; without the
+        // access-key folder the name stays pending and status stays -1 until a later call finds it.
         // A running scan (status 0) is not started twice; when it ends, onPostExecute sees the new
         // pending name and starts another task.
-        if (loadingStatus == -1 || loadingStatus == 1) {
+        if (loadingStatus == -1) {
+            File accessKeyFolder = new File(RNConfig.getRnPath(), WebOfflineConfig.getGeckoAdAccessKey());
+            if (!accessKeyFolder.exists()) {
+                return;
+            }
+            loadingStatus = 0;
+            queueAllLocalChannels(accessKeyFolder);
+            new ExcuteTask().execute();
+        } else if (loadingStatus == 1) {
             loadingStatus = 0;
             new ExcuteTask().execute();
         }
@@ -238,17 +273,9 @@
             }
 
             loadingStatus = 0;
-            // Every entry of the folder is queued, files included; updateBundleVersion returns
-            // null for anything that is not a directory, so such names add nothing.
-            String channels[] = accessKeyFolder.list();
-            if (channels != null && channels.length > 0) {
-                for (String channel : channels) {
-                    if (TextUtils.isEmpty(channel)) {
-                        continue;
-                    }
-                    pending.add(channel);
-                }
-            }
+            // Every entry of the folder is queued, files included, skipping names that an earlier
+            // updateChannels call already left pending.
+            queueAllLocalChannels(accessKeyFolder);
             if (callBack != null) {
                 versionCheckCallBacklist.add(callBack);
             }
